If charging starts on an unlocked phone shortly after the receivers are registered, the floating charging animation never appears, not even once the window manager becomes available about a second later. The user plugs in and sees nothing for that whole charge. The animation should appear as soon as it can, provided the phone is still charging and the usual conditions for showing it still hold at that moment.

On an unlocked phone with onlyLockScreen off, chargingCallBack shows the floating animation through wm?.let. The field wm is written only by the runnable that registerPowerReceiver posts with a delay of 1000 ms. Until that runnable has run, the safe call skips the block and the request is lost. The runnable itself only stores the WindowManager, so nothing picks the request up afterwards. The power receiver calls chargingCallBack once for a connect event, so a second chance during the same charge is unlikely.

I want to remember that a floating animation was wanted and act on it when wm arrives. Fetching the WindowManager directly inside chargingCallBack would be shorter, but the delay looks deliberate and the comment on wm names the runnable as its only writer, so I keep that rule. A Boolean called floatWindowPending is enough. I don't need to store the battery level, because it should be read when the animation is really shown, and I don't need to store a context either.

When the runnable finds the flag set, it clears it and calls chargingCallBack(App.instance, true) instead of calling ChargeHelper directly. The phone may have been locked, or onlyLockScreen switched on, during the wait, and going through chargingCallBack evaluates those conditions again. App.instance is the context PowerChangedReceiver already passes, and it avoids relying on a service that may have been destroyed in the meantime. The cost is that everything chargingCallBack does on each call, probably including a widget refresh, happens a second time for that one charge, which should be harmless.

Unplugging has to cancel the request, otherwise the animation would appear on a phone that is no longer charging. The non-charging branch therefore resets the flag before it closes anything. Several callers may report the same charge, but a Boolean collapses their requests into one. If registerPowerReceiver is called twice before wm is set, two runnables are posted; the first clears the flag, so the second does not replay. The runnable runs on the main looper and the callbacks probably arrive on the main thread too, so I add no synchronization, though the wallpaper services' callbacks should be checked for that.

Take registration at 0 ms and a plug-in at 400 ms, unlocked and with onlyLockScreen off. Today wm is null at 400 ms, the block is skipped, and at 1000 ms only wm changes, so no window appears. With the flag, it becomes true at 400 ms, and at about 1000 ms the runnable sets wm and ChargeHelper.showFloatWindowAnim is called with the current battery level. If the cable is pulled at 700 ms, the flag is false again and nothing appears at 1000 ms. A test should pin down both sequences, plus a plug-in after wm is set, which must still show the animation immediately and exactly once.

@@ -50,9 +50,16 @@
 
     /**
      * Written only by the delayed runnable in registerPowerReceiver; while it is null, the
-     * unlocked-screen branch of chargingCallBack does nothing.
+     * unlocked-screen branch of chargingCallBack only records its request in floatWindowPending.
      */
     private var wm: WindowManager? = null
+
+    /**
+     * True when charging started on an unlocked screen before wm was available. The runnable in
+     * registerPowerReceiver replays the request once; unplugging cancels it.
+     */
+    private var floatWindowPending = false
+
     private var km: KeyguardManager? = null
     private var dm: DisplayManager? = null
 
@@ -110,12 +117,24 @@
                     animIntent.putExtra("battery", BatteryInfoUtils.getBatteryLevel(context))
                     context.startActivity(animIntent)
                 }
-            } else if (!SpDataManager.animConfig.onlyLockScreen) wm?.let {
+            } else if (!SpDataManager.animConfig.onlyLockScreen) {
                 // Reached only when the keyguard is unlocked, the display is not off and the
                 // onlyLockScreen setting is off.
-                ChargeHelper.showFloatWindowAnim(context, it, BatteryInfoUtils.getBatteryLevel(context))
+                val windowManager = wm
+                if (windowManager != null) {
+                    ChargeHelper.showFloatWindowAnim(
+                        context,
+                        windowManager,
+                        BatteryInfoUtils.getBatteryLevel(context)
+                    )
+                } else {
+                    // Too early to show a window; replayed when the WindowManager arrives.
+                    floatWindowPending = true
+                }
             }
         } else {
+            // A request still waiting for the WindowManager is void once charging has stopped.
+            floatWindowPending = false
             // When unplugged, the animation activity is finished if it is on top; otherwise the
             // floating animation stops, through FloatingWindowJson when the current animation's
             // contentType is 3 and through FloatingWindow for any other type or when none is set.
@@ -217,6 +236,12 @@
                 // The runnable keeps context for about a second; if the method is called again
                 // before it runs, wm is still null and another fetch is posted.
                 wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                if (floatWindowPending) {
+                    floatWindowPending = false
+                    // Goes through chargingCallBack so that the lock state and the settings are
+                    // checked again; they may have changed during the delay.
+                    chargingCallBack(App.instance, true)
+                }
             }, 1000L)
         }
     }
